The polling interval for an update observer comes from the "delay" parameter of the observer node, and its handling is fragile. A value that does not parse is dropped without a word, so a typo quietly turns into the one-minute default. A negative value is accepted and makes the polling thread spin without pause, logging the same failure on every pass. Zero is also accepted and polls with no pause at all. Bad delays should be reported, naming the observer key and the rejected value, and should fall back to the default. Only intervals greater than zero should be used.

In manageUpdateObserver the delay starts at 60000. If the parameter map has a "delay" entry, Long.parseLong replaces that value. Any exception from the cast or the parse is swallowed by an empty catch whose only comment is "keep going". The parsed value is used exactly as it comes. Nothing checks its sign, and nothing tells anyone when a value is thrown away. The value then goes straight into the ThreadedLoopingUpdateObserver constructor, which stores it without looking at it.

The polling loop calls Thread.sleep(delay) and then update(df) inside a try block. Thread.sleep rejects a negative timeout with IllegalArgumentException. That exception is not an InterruptedException, so it reaches the general catch, which logs it and lets the loop go round again. Take a node whose delay is "-5". Today the thread checks for listeners, fails in sleep, logs, and repeats with no wait in between. It never reaches update(df), so registered listeners receive no periodic updates, and the log fills as fast as the thread can run. A delay of "0" is quieter but no better: sleep returns at once and update runs back to back. Since listeners probably read the document they are handed, that hammers the source URL. A delay of "6O000", with a letter O, leaves the interval at 60000, and nobody learns that the setting was ignored.

I want a value to be used only if it parses and is greater than zero. Anything else keeps the default and prints a line to System.err. The file already uses System.err for the expected interruption message. The line names the key, the rejected value and the default being used. I keep the broad catch around the cast and the parse, because a ClassCastException from a non-string parameter should fall back too, just as it does today. For the same reason a null value still ends in the parse failure branch. I do not trim whitespace or accept anything that fails to parse today. Widening what is accepted is a separate decision, and the task does not ask for it.

Clamping inside the loop, for example sleeping for the larger of delay and some minimum, would hide the error in the wrong place. The loop would still run with a value nobody meant, and the reason would never be reported. Throwing from manageUpdateObserver on a bad delay is also wrong. Every caller invokes it while wiring up a strategy, and today a bad delay never makes that call fail. Turning a configuration slip into an exception there would break graphs that work now.

The constructor also gets its own check. It throws IllegalArgumentException for a delay that is not greater than zero, with the value in the message. manageUpdateObserver is its only caller and now never passes such a value, so this check never fires in practice. It states the invariant where the delay is stored, so the loop can rely on it. The check sits before add(ul), so a rejected observer never registers a listener.

Two comments in the loop need to match this. The sleep can now only end normally or by interruption, so I note that next to Thread.sleep. The general catch's comment says any other failure is logged and polling goes on. That is still true, but after the change such a failure comes from update, for example a listener throwing. The next pass still waits a full delay, so the catch can no longer become a busy loop.

Here are the results under the new lines. "-5" prints that the delay must be greater than zero but was -5 and that the default of 60000 ms is used, and the thread then sleeps a minute between updates. "0" behaves the same way with 0 in the message. "abc" prints that the value is not a whole number of milliseconds and keeps 60000, as before. "30000" is used unchanged, exactly as today. The one difference a caller could notice is that zero and negative delays now poll every minute instead of spinning. The delay is still read only when the observer is first created for a key.

A test should call manageUpdateObserver with nodes whose delay is "-5", "0" and "abc", and check that each observer's thread ends up blocked in sleep and is not spinning. The existing test already inspects stack frames of the looping observer's thread, so that check is probably easy to add. A further case should pass "30000" and confirm the listener still receives requestUpdate results. Each test should remove its listener, so the polling thread exits after its next check.

@@ -174,8 +174,15 @@
         /**
          * The first listener is added before startThread is called, so the loop's first emptiness
          * check finds it.
+         * <p>
+         * The delay must be greater than zero: Thread.sleep rejects a negative one and zero
+         * would poll without pause.
          */
         public  ThreadedLoopingUpdateObserver(DocumentFactory df, long delay, UpdateListener ul) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException(
+                    "Update delay must be greater than zero but was " + delay + " ms.");
+            }
             this.df = df;
             this.delay = delay;
             add(ul);
@@ -225,6 +232,8 @@
                         }
                         try {
                             
+                            // delay is always positive here, so the sleep ends normally or by
+                            // interruption and never fails on its argument.
                             Thread.sleep(delay);
                             update(df);
                             
@@ -238,7 +247,8 @@
                             return;
                          }
                         catch(Exception e) {
-                            // Any other failure is logged and polling goes on.
+                            // Any other failure, such as a listener throwing during update, is
+                            // logged and polling goes on after the next full delay.
                             ExceptionUtil.logException(e);
                         }
                     }
@@ -275,8 +285,8 @@
         updateObserver = keyObserverMap.get(key);
         
         if (updateObserver == null) {
-            // Default interval of 60000 ms, one minute. A delay that does not parse as a long
-            // keeps it.
+            // Default interval of 60000 ms, one minute. A delay that does not parse as a long,
+            // or that is not greater than zero, is reported and the default is kept.
             long delay = 60000;
             
             // Use any other parameters passed in
@@ -284,11 +294,22 @@
             Map parameters = GraphUtil.getParameterMap(observerNode);
             
             if (parameters.containsKey("delay")) {
+                Object delayValue = parameters.get("delay");
                 try {
-                    delay = Long.parseLong((String)parameters.get("delay"));
+                    long requestedDelay = Long.parseLong((String)delayValue);
+                    if (requestedDelay > 0) {
+                        delay = requestedDelay;
+                    }
+                    else {
+                        System.err.println("Update observer \"" + key
+                            + "\": delay must be greater than zero but was " + requestedDelay
+                            + "; using default of " + delay + " ms.");
+                    }
                 }
                 catch(Exception e) {
-                    // keep going
+                    System.err.println("Update observer \"" + key + "\": delay \"" + delayValue
+                        + "\" is not a whole number of milliseconds; using default of "
+                        + delay + " ms.");
                 }
             }
 
